Tapping the "Lupa Pin" button several times while a recovery request is still running sends several separate requests, and each one later opens its own dialog. The button should stay unusable until the current request has an answer, and become usable again if it fails.

Today the click listener on btnLupaPin calls sendPinRecovery every time. That method shows a loading dialog, starts a new Thread and returns at once. Nothing stops a second tap before the reply arrives, and the comment above the listener says so: each tap starts a separate request on its own thread. A user who taps twice on a slow connection sends two recovery requests for the same account. Each reply then calls showSuccessAndFinish, showExpiryDialog or showErrorDialog, so the user gets stacked dialogs.

I want to disable the button in the click handler before calling sendPinRecovery, and enable it again only where the screen stays open. On success, showSuccessAndFinish closes the activity, so nothing needs restoring there. On the non-SUCCESS branch (expiry dialog) and in the catch block (request-failed dialog), the user may want to try again, so those two paths re-enable the button. I prefer this to a boolean "in flight" field. The button's enabled state is the state the user sees, so nothing can get out of step with the screen. The worker thread must not touch views directly, so the re-enable goes through self.runOnUiThread. I look the button up again with self.findViewById rather than passing the view into sendPinRecovery, because that method is public and its signature stays as it is.

The disable happens in the listener and not inside sendPinRecovery. That keeps sendPinRecovery callable on its own. If it runs without the listener, re-enabling an already enabled button does nothing. The comment above the listener becomes false and has to say that the button stays disabled until a reply or failure.

For example: two quick taps now start two threads and can end in two expiry dialogs. With the change, the first tap disables the button, so the second tap is ignored and only one request goes out. If the server answers with an RC other than SUCCESS, the expiry dialog appears and the button is enabled again. If parsing throws a JSONException, the catch block shows the request-failed dialog and enables the button again. A test should check that the button is disabled right after the click and enabled after a failed or non-SUCCESS reply.

@@ -64,6 +64,12 @@
                         dialogHub.showSuccessAndFinish(self,
                                 responseJson.get(getString(R.string.DESCRIPTION)).toString());
                     } else {
+                        // The screen stays open, so the button becomes usable again.
+                        self.runOnUiThread(new Runnable() {
+                            public void run() {
+                                self.findViewById(R.id.btnLupaPin).setEnabled(true);
+                            }
+                        });
                         dialogHub.showExpiryDialog(self,
                                 responseJson.get(getString(R.string.DESCRIPTION)).toString());
                     }
@@ -74,6 +80,11 @@
                     Log.v("ambil-token", "gagal ambil2 token" + ex.toString());
                     ex.printStackTrace();
                     ApiClient.reportException(ex);
+                    self.runOnUiThread(new Runnable() {
+                        public void run() {
+                            self.findViewById(R.id.btnLupaPin).setEnabled(true);
+                        }
+                    });
                     dialogHub.showErrorDialog(self, getString(R.string.INFO_GAGAL_REQUEST));
                 }
             }
@@ -97,10 +108,12 @@
         });
         ((TextView) findViewById(R.id.lblBacklyt)).setText("Lupa Pin");
 
-        // Each tap starts a separate request on its own thread.
+        // A tap disables the button until the request succeeds or fails, so only one request
+        // runs at a time.
         findViewById(R.id.btnLupaPin).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(android.view.View view) {
+                view.setEnabled(false);
                 sendPinRecovery();
             }
         });
